Nine of the user packet calls, sendUserPacket2 to sendUserPacket10, take the same UserInfoRequest and answer with the same UserInfoResponse, so only the method name says which one is meant. Code that decides at run time which of them to send, or wants to remember that choice, has to carry its own branch over all nine names. We want the choice of user info packet to be something a caller can hold, pass around and send through any UserService. Existing methods and existing implementations must keep working unchanged. sendUserPacket1, with its TGroupRequest, stays outside this.

The comment on the packet group states the awkwardness itself: packets 2 to 10 all use UserInfoRequest and UserInfoResponse, so only the method name separates them. A method name is fixed when the caller is compiled. Anything that picks a packet from state, such as a screen with several actions or a queue of pending sends, needs a branch of its own, and a slip there is invisible to the compiler because all nine signatures are identical. Sending packet 8 where 9 was meant type-checks perfectly.

The missing piece is a value that stands for the choice. I give the interface a nested enum, UserInfoPacket, with the constants PACKET2 to PACKET10, and one send method that takes the service, the request and the callback and forwards to the matching call. The mapping from value to method name then lives once, next to the methods it maps to, and callers stop needing their own version. I keep the numbers in the constant names because the methods carry nothing more descriptive, and guessing at meanings would be worse than repeating the number.

The obvious alternative is another method on UserService that takes the choice as an argument. As an abstract method it would break UserInfoApi2, which implements this interface today. As a default method it would depend on the language level of the build, which I would have to check, and implementations could override it and drift from the agreed mapping. Putting the dispatch on the enum avoids both problems: the contract an implementer must fulfil stays the same, and the nested type works on any Java version that has enums. A plain int argument is the other candidate, but then 1 and 11 would be accepted by the compiler and need a run-time rule, whereas the enum cannot express them.

Take a caller that wants packet 5 in one state and packet 9 in another. Today it writes a condition with service.sendUserPacket5(req, callback) in one arm and service.sendUserPacket9(req, callback) in the other. With the enum it stores UserInfoPacket.PACKET5 or UserInfoPacket.PACKET9 and later calls packet.send(service, req, callback). For PACKET5 that reaches sendUserPacket5 with the same request and callback objects, and for PACKET9 it reaches sendUserPacket9. Nothing is wrapped or copied on the way, so the reply arrives through the callback exactly as it does for a direct call.

A few edges are worth settling. sendUserPacket1 stays out, because its TGroupRequest and TGroupResponse do not fit the shared signature, and forcing it in would cost the type safety that makes the enum useful. A null request or callback is passed along untouched, so the implementation decides what it means, as it does now. A null service fails with a NullPointerException at the forwarding call, just as calling a method on a null service does. The switch ends in a default branch that throws an AssertionError naming the constant, so a constant introduced later without its own case fails loudly instead of silently sending nothing.

The comments need to follow. The remark that only the method name separates packets 2 to 10 remains true of the methods themselves, but on its own it would leave a reader thinking there is no other way to choose, so it now points to UserInfoPacket. The overview at the top of the file also gets a sentence, since it describes the two groups of calls and is where someone would look first.

A test should pin the mapping, as that is the only place a mistake can hide. With a recording UserService, it should go through every constant, call send, and check that exactly one method ran, that its number matches the constant, and that the request and callback are the same instances that were handed in. Checking that there are nine constants also guards against one being dropped. A typing slip such as PACKET7 forwarding to sendUserPacket6 compiles cleanly, so the test has to cover all nine and not just a sample.

@@ -2,7 +2,8 @@
  * User calls come in two groups: sendUserRequest methods built on ProtoMessages types, plain
  * values or a PacketUser reply, and sendUserPacket methods that exchange PacketBase requests and
  * responses. Replies arrive only through the ResultCallback argument, and sendUserRequest2 and 3
- * take no callback.
+ * take no callback. UserInfoPacket stands for the choice among the packets that share
+ * UserInfoRequest, for callers that pick one at run time.
  */
 package app.proto;
 
@@ -45,7 +46,7 @@
 	/**
 	 * This is the only user packet call that uses the TGroupRequest and TGroupResponse pair.
 	 * Packets 2 to 10 all use UserInfoRequest and UserInfoResponse, so only the method name
-	 * separates them.
+	 * separates them. To hold that choice as a value, use {@link UserInfoPacket}.
 	 */
 	public void sendUserPacket1(PacketBase.TGroupRequest req,ResultCallback<PacketBase.TGroupResponse> success_callback);
 	public void sendUserPacket2(PacketBase.UserInfoRequest req,ResultCallback<PacketBase.UserInfoResponse> success_callback);
@@ -58,6 +59,51 @@
 	public void sendUserPacket9(PacketBase.UserInfoRequest req,ResultCallback<PacketBase.UserInfoResponse> success_callback);
 	public void sendUserPacket10(PacketBase.UserInfoRequest req,ResultCallback<PacketBase.UserInfoResponse> success_callback);
 	
+	/**
+	 * One constant for each packet that exchanges UserInfoRequest and UserInfoResponse. The number
+	 * is that of the sendUserPacket method it goes to. sendUserPacket1 uses other types and has none.
+	 */
+	public enum UserInfoPacket {
+		PACKET2, PACKET3, PACKET4, PACKET5, PACKET6, PACKET7, PACKET8, PACKET9, PACKET10;
+		
+		/**
+		 * Passes req and success_callback unchanged to the matching method of service.
+		 */
+		public void send(UserService service,PacketBase.UserInfoRequest req,ResultCallback<PacketBase.UserInfoResponse> success_callback) {
+			switch (this) {
+			case PACKET2:
+				service.sendUserPacket2(req, success_callback);
+				break;
+			case PACKET3:
+				service.sendUserPacket3(req, success_callback);
+				break;
+			case PACKET4:
+				service.sendUserPacket4(req, success_callback);
+				break;
+			case PACKET5:
+				service.sendUserPacket5(req, success_callback);
+				break;
+			case PACKET6:
+				service.sendUserPacket6(req, success_callback);
+				break;
+			case PACKET7:
+				service.sendUserPacket7(req, success_callback);
+				break;
+			case PACKET8:
+				service.sendUserPacket8(req, success_callback);
+				break;
+			case PACKET9:
+				service.sendUserPacket9(req, success_callback);
+				break;
+			case PACKET10:
+				service.sendUserPacket10(req, success_callback);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
 
 
 
